The pinyin helper can only spell a name out in full, so a caller who wants to match a contact by typing "zs" for 张三 has nothing to match against. Please offer a way to get just the initials of a name: one lowercase letter per Chinese character, with no spaces. A run of other letters or digits should count as one word and give its first character in lowercase, while spaces, punctuation and symbols give nothing. Null should still give null. The full pinyin must come out exactly as it does today, because contact records are filled from it.

Today getPinyin is the only conversion on offer. It walks the trimmed input one char at a time, appends a whole syllable for each Chinese character, copies anything else, and puts a space after every character. For 张三 that gives "zhang san " with the trailing space. This suits storage or sorting by full spelling, but people often look up a Chinese name by the first letters of its syllables, and nothing here produces "zs".

A caller could try to build initials from the existing result by splitting on spaces and taking the first letter of each piece. That works for purely Chinese names and fails for the rest. "Tom" becomes "T o m ", so splitting returns all three letters, and the boundary between two Latin words survives only as a longer stretch of spaces. The information needed to tell a word from a series of single characters is muddied once the output is built, so the decision has to be taken while the characters are being read.

I therefore want the initials to come out of the same loop. Writing a second loop beside the first would duplicate the range check, the pinyin4j call, the choice of the first reading and the handling of a format exception, and the two could drift apart. Instead the current body becomes a private conversion with a boolean that says whether only initials are wanted. getPinyin passes false, and a new public getPinyinInitials passes true. A distinct public name reads better at a call site than a bare true or false would.

For a Chinese character with readings, the initials mode takes the first letter of the first reading. That reading may be the wrong one for a character with several, but it is the one the full pinyin uses, so the two results for a name always agree with each other. A character in the range with no reading is copied as it stands in both modes, which keeps it searchable instead of silently dropping it.

Other characters need a small piece of state: whether the previous character was part of a word already counted. A letter or digit is written, in lowercase, only when it starts a run. Anything else writes nothing and ends the run, and so does any character in the Chinese range. With the new method, "张三Tom" gives "zst", where getPinyin gives "zhang san T o m " both now and afterwards. "Li Wei" gives "lw", and "A中b" gives "azb", because the Chinese character separates the two Latin letters.

Some inputs deserve a deliberate answer. An apostrophe ends a run, so "O'Brien" gives "ob", which seems reasonable for a search key. An emoji arrives as two surrogate chars, neither of which counts as a letter or digit, so it contributes nothing and no half of it leaks out. A name made only of symbols gives an empty string, as does blank input after trimming. Null returns null, since the existing check sits at the top of the shared conversion.

The main risk is to the existing result. Contact code sets name pinyin and nickname spelling from getPinyin, and values of that kind are probably compared or saved elsewhere, so every character and every space has to remain. With the boolean false, the whole syllable is appended, the copy of other characters is reached as before, and the space is still written each time, including after the last character. The comment about that space needs to say it belongs to full pinyin only, and the class comment should mention the second form.

A test should pin down both sides. For getPinyin, "中a" must still give "zhong a ", and mixed-case Latin text must keep its case. For the initials, I would check 张三, "张三Tom", "Li Wei", "A中b", a name containing an emoji, a string of punctuation only, the empty string and null. The mixed cases matter most, since they are where the run tracking could go wrong unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into lowercase pinyin without tones, using pinyin4j, with one syllable per
- * character; other characters are kept. A shared instance is created on the first getIntance call.
+ * character; other characters are kept. It can also give only the initials of a text, for search.
+ * A shared instance is created on the first getIntance call.
  */
 package com.garlatro.contact.base.utils;
 
@@ -31,6 +32,22 @@
      * @return  string 拼音
      */
     public String getPinyin(String inputString) {
+        return convert(inputString, false);
+    }
+
+    /**
+     * 获取汉语拼音首字母, e.g. "张三Tom" gives "zst".
+     * Each Chinese character gives the first letter of its pinyin. A run of other letters or
+     * digits gives its first character in lowercase. Everything else is left out.
+     *
+     * @param inputString  汉字
+     * @return  string 拼音首字母, without spaces
+     */
+    public String getPinyinInitials(String inputString) {
+        return convert(inputString, true);
+    }
+
+    private String convert(String inputString, boolean initialsOnly) {
         if (inputString == null) {
             return null;
         }
@@ -42,27 +59,39 @@
 
         char[] input = inputString.trim().toCharArray();
         StringBuilder output = new StringBuilder("");
+        // True while inside a run of non-Chinese letters or digits; used for initials only.
+        boolean inWord = false;
 
         try {
             for (char curchar : input) {
                 // Only characters from U+4E00 to U+9FA5 are looked up; letters, digits and the
                 // rest are copied.
                 if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                    inWord = false;
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
                     // A character with several readings uses the first one, and a character with
                     // no readings is copied as is.
                     if (temp != null && temp.length > 0){
-                        output.append(temp[0]);
+                        output.append(initialsOnly ? temp[0].substring(0, 1) : temp[0]);
                     }else {
                         output.append(curchar);
                     }
 
+                } else if (initialsOnly) {
+                    boolean wordChar = java.lang.Character.isLetterOrDigit(curchar);
+                    if (wordChar && !inWord) {
+                        output.append(java.lang.Character.toLowerCase(curchar));
+                    }
+                    inWord = wordChar;
                 } else {
                     output.append(curchar);
                 }
-                // A space follows every character, including the last, so "中a" gives "zhong a ".
+                // In full pinyin a space follows every character, including the last, so "中a"
+                // gives "zhong a ". Initials have no spaces.
                 // The input is trimmed first, and empty input gives "".
-                output.append(" ");
+                if (!initialsOnly) {
+                    output.append(" ");
+                }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // On a format error, whatever was built so far is returned.
